The live blog test checks one tap on the new moments button, with one newer moment, on an article with a single live blog. An update that loses the other blocks, changes the wrong live blog or breaks on a second tap would still pass. So would a request that forgets which moment the reader already has. Please cover these cases, and also what happens when the server fails to answer and the reader tries again. Readers follow live blogs by tapping that button repeatedly, so mistakes here damage an article they already have open. Existing checks must stay.

The present live blog test fetches the article, enqueues one answer, builds a LiveBlogMomentsDelegateImpl and calls onLiveBlogNewMomentsClicked once. Afterwards it checks the request path, checks that older is "false", and checks that the only live blog lists 11:00 above 10:00. All of that is worth keeping, but it describes a single happy path.

The gap lies in what the last assertion looks at. It picks the LiveBlogBlock out of the updated body, demands that there is just one, and compares moment times. Anything else in the article is ignored. If the delegate handed over an article whose body held nothing but the live blog, with times 11:00 and 10:00, the present test would pass. So I want one case that compares every other block before and after the update.

That case should also look past the time of the older moment. The fixture gives it a paragraph, and a merge that rebuilt the moment from its time alone would look correct today. Comparing the article's original moments with the updated ones after dropping the first pins the whole moment. I also map the updated article to view data and open the gallery on image 3, expecting images 1, 2 and 3 with index 2, because a tapped image has to keep working after an update.

The request check has a similar hole. The test passes momentDateTime as "2024-05-01T10:00:00Z" but only reads older from the query. A request that left the time out would satisfy it, since the enqueued answer comes back whatever is asked. I add an assertion that some query parameter carries that exact time. I do not know the parameter's name for certain, so I search the values of all parameters instead of guessing a name. This assumes the time is sent in the same text form it is given in, which is probably so for a string and is the first thing to look at if the assertion fails.

Repeated taps are the normal way to follow a live blog, and they bring a second input: the article that came out of the first update. The new case feeds the first result back in with 11:00 as the time, and answers with 12:30 and 12:00. The expected list is 12:30, 12:00, 11:00, 10:00, which pins both the order within one answer and the stacking across two taps. It takes two requests off the recorded queue first, the article and the first update, so that the third is the one whose time is checked.

The article id of the live blog matters as well. The call takes a liveBlogId, yet with one live blog in the fixture nothing distinguishes a merge that respects it from one that adds the moments to every live blog. With two, starting at 09:00 for lb2 and 10:00 for lb1, an answer of 09:30 for lb2 should give 09:30, 09:00 and an untouched 10:00. A merge that ignored the id would give 09:30, 10:00 for lb1, and the comparison would fail. Updating lb1 afterwards should leave lb2's two moments alone.

For that I need an article with two live blogs. Putting a second one into ARTICLE itself would break the single() style of check and disturb the tests that share the fixture. Copying the whole JSON would leave two large texts to keep in step. I derive it from ARTICLE by replacing the start of its live blog block with an lb2 block followed by that same start. If ARTICLE changes so that the text no longer matches, the replace does nothing and the two live blog case fails at once, since the expected value lists two live blogs.

A failing answer needs its own case. When the server replies with a 500, there is no moment to merge, so I expect onArticleUpdated not to be called and the helper to return null. That is my reading of what the callback promises, and it should be confirmed by running the case. An alternative would be to accept either null or an unchanged article, but that blurs whether the screen is told about an update that never happened.

The same case then taps again with a good answer and expects 11:00 above 10:00. This is why the delegate is better held once per test instance than built inside each call: a retry in the app most likely reaches the same delegate, and one that got stuck after an error would go unnoticed if every tap had a fresh object. Since the test class already keeps a new server per instance, a field does not let state leak between tests.

All these cases need the same sequence of enqueueing an answer, calling the delegate inside runBlocking and catching the article it hands over. Repeating that block in four tests would bury the values that differ. I move it into a helper with defaults of lb1 and 10:00, the values the present test uses. Passing the runBlocking scope stays important, because the helper may only return after the launched work has finished; otherwise it could return null although an update was on its way.

The helper returns a nullable article and does not unwrap it, so the failure case can assert on null while the success cases use the same !! the test relies on now. Reading the times also becomes a small function on Article, and it returns a list per live blog. With one live blog the expected value is a list holding one list. That keeps the check that there is only one, because a second live blog would make the outer list longer.

The server answer becomes a function that takes the live blog id and the times, in place of the fixed NEWER_MOMENTS text. Each moment gets an id made from its time, so moments in different answers do not share one by accident. I also give each a short paragraph where the fixed text has empty content, since the updated article is now mapped to view data and a moment with something in it is the more realistic input there.

fetchArticle gains a parameter for the body, with ARTICLE as its default, so calls without an argument enqueue the same response as before. The request still goes out for "abc123" in every case. The opening comment of the file gets a sentence on what the live blog tests cover, and the comment on the helper says when it returns null.

I leave out the count of new moments, although the delegate is built with a use case for it. How that count is requested and shown is a separate behaviour, and a test for it would need its own answer format. I also keep this to tests only: if the wrong live blog is changed or a failure reaches the callback, the failing case should say so, and the fix belongs with the delegate.

@@ -2,7 +2,9 @@
  * Tests the native article stack against a local MockWebServer. The repository's Retrofit API
  * fetches JSON from the server, use cases wrap the outcome in ResultOf, mappers turn the Article
  * into header and body view data, and the live blog delegate merges newer moments into the
- * article. MockWebServer answers in enqueue order, so each test enqueues a response before the
+ * article. The live blog tests cover what such a merge changes, what it leaves as it was, and
+ * what a failed answer does.
+ * MockWebServer answers in enqueue order, so each test enqueues a response before the
  * call it serves and takes the recorded request before checking the next one. The last test
  * renders a teaser group in Compose and reads its texts from the semantics tree.
  */
@@ -58,6 +60,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,18 +89,57 @@
      * Shared by the view data mapper and the live blog button mapper.
      */
     private val typeMapper = ArticleTypeMapper(DpgBrand.Volkskrant)
+    /**
+     * One delegate per test instance, so repeated taps in a test reach the same object.
+     */
+    private val liveBlogDelegate = LiveBlogMomentsDelegateImpl(
+        GetLiveBlogNewMomentsCountUseCase(repository),
+        GetLiveBlogMomentsUseCase(repository),
+        LiveBlogNewMomentsButtonMapper(typeMapper),
+    )
 
     @After
     fun tearDown() = server.shutdown()
 
     /**
-     * Enqueues the fixture before calling the use case. The cast to Success makes any error result
+     * Enqueues [body] before calling the use case. The cast to Success makes any error result
      * fail the test with a ClassCastException.
      */
-    private fun fetchArticle(): Article = runBlocking {
-        server.enqueue(MockResponse().setBody(ARTICLE))
+    private fun fetchArticle(body: String = ARTICLE): Article = runBlocking {
+        server.enqueue(MockResponse().setBody(body))
         (GetArticleUseCase(repository)("abc123") as ResultOf.Success).value
     }
+
+    /**
+     * Taps the new moments button of a live blog whose newest moment is from [momentDateTime], with
+     * [response] as the server's answer. Returns the article the delegate hands over, or null if
+     * it hands over none.
+     */
+    private fun clickNewMoments(
+        article: Article,
+        response: MockResponse,
+        liveBlogId: String = "lb1",
+        momentDateTime: String = "2024-05-01T10:00:00Z",
+    ): Article? {
+        server.enqueue(response)
+        var updated: Article? = null
+        // The delegate's work is launched in this scope, so runBlocking returns only after that
+        // work, and any call of onArticleUpdated, is done.
+        runBlocking {
+            liveBlogDelegate.onLiveBlogNewMomentsClicked(
+                article = article,
+                liveBlogId = liveBlogId,
+                momentDateTime = momentDateTime,
+                scope = this,
+                onArticleUpdated = { updated = it },
+            )
+        }
+        return updated
+    }
+
+    /** The times of the moments, in order, as one list per live blog in the article. */
+    private fun Article.momentTimes() =
+        body.filterIsInstance<Block.LiveBlogBlock>().map { liveBlog -> liveBlog.moments.map { it.dateTime } }
 
     @Test
     fun `an article becomes its header and body blocks (embedded media among them), and a tapped image opens the gallery on it`() {
@@ -138,35 +180,65 @@
         // Takes the article request off the queue so the next takeRequest returns the live blog
         // request.
         server.takeRequest()
-        server.enqueue(MockResponse().setBody(NEWER_MOMENTS))
-        val delegate = LiveBlogMomentsDelegateImpl(
-            GetLiveBlogNewMomentsCountUseCase(repository),
-            GetLiveBlogMomentsUseCase(repository),
-            LiveBlogNewMomentsButtonMapper(typeMapper),
-        )
-        var updated: Article? = null
-
-        // The delegate's work is launched in this scope, so runBlocking returns only after
-        // onArticleUpdated has run.
-        runBlocking {
-            // The given time is that of the one moment in the fixture, so only later moments are
-            // asked for.
-            delegate.onLiveBlogNewMomentsClicked(
-                article = article,
-                liveBlogId = "lb1",
-                momentDateTime = "2024-05-01T10:00:00Z",
-                scope = this,
-                onArticleUpdated = { updated = it },
-            )
-        }
+        // The helper's default time is that of the one moment in the fixture, so only later moments
+        // are asked for.
+        val updated = clickNewMoments(article, newerMoments("lb1", "2024-05-01T11:00:00Z"))!!
 
         val request = server.takeRequest().requestUrl!!
         assertEquals("/liveblog/v1/lb1", request.encodedPath)
         // older=false asks for moments after the given time.
         assertEquals("false", request.queryParameter("older"))
-        val liveBlog = updated!!.body.filterIsInstance<Block.LiveBlogBlock>().single()
-        // The newer moment is put before the existing one.
-        assertEquals(listOf("2024-05-01T11:00:00Z", "2024-05-01T10:00:00Z"), liveBlog.moments.map { it.dateTime })
+        // The given time itself has to reach the server too, whichever parameter carries it.
+        assertTrue("2024-05-01T10:00:00Z" in request.queryParameterNames.map { request.queryParameter(it) })
+        // The newer moment is put before the existing one, in the article's only live blog.
+        assertEquals(listOf(listOf("2024-05-01T11:00:00Z", "2024-05-01T10:00:00Z")), updated.momentTimes())
+    }
+
+    @Test
+    fun `a second live blog update builds on the first`() {
+        val first = clickNewMoments(fetchArticle(), newerMoments("lb1", "2024-05-01T11:00:00Z"))!!
+        val answer = newerMoments("lb1", "2024-05-01T12:30:00Z", "2024-05-01T12:00:00Z")
+        val second = clickNewMoments(first, answer, momentDateTime = "2024-05-01T11:00:00Z")!!
+
+        // The article request and the first update come before the request checked here.
+        repeat(2) { server.takeRequest() }
+        val request = server.takeRequest().requestUrl!!
+        assertTrue("2024-05-01T11:00:00Z" in request.queryParameterNames.map { request.queryParameter(it) })
+        // Both moments of the second answer keep their order, above those of the first update.
+        assertEquals(
+            listOf(listOf("2024-05-01T12:30:00Z", "2024-05-01T12:00:00Z", "2024-05-01T11:00:00Z", "2024-05-01T10:00:00Z")),
+            second.momentTimes(),
+        )
+    }
+
+    @Test
+    fun `a live blog update leaves the rest of the article as it was`() {
+        val article = fetchArticle()
+        val updated = clickNewMoments(article, newerMoments("lb1", "2024-05-01T11:00:00Z"))!!
+
+        assertEquals(article.body.filter { it !is Block.LiveBlogBlock }, updated.body.filter { it !is Block.LiveBlogBlock })
+        // The moment that was there already is kept whole, not just its time.
+        val (before, after) = listOf(article, updated).map { it.body.filterIsInstance<Block.LiveBlogBlock>().single().moments }
+        assertEquals(before, after.drop(1))
+        // A tapped image still opens the gallery on it, among all images of the article.
+        val viewData = ArticleViewDataMapper(typeMapper)(updated, isSocialConsentGiven = true)
+        val content = ArticleViewState.Content(viewData, emptyList(), ArticleLoadMoreScrollBehavior.None)
+        val gallery = content.asImageGalleryViewState(imageId = 3) as ImageGalleryViewState.Visible
+        assertEquals(listOf(1, 2, 3), gallery.images.map { it.imageId })
+        assertEquals(2, gallery.index)
+    }
+
+    @Test
+    fun `new moments go to the tapped live blog only`() {
+        val article = fetchArticle(TWO_LIVE_BLOGS)
+
+        // lb2 comes first in the article, so its times are the first list.
+        val once = clickNewMoments(article, newerMoments("lb2", "2024-05-01T09:30:00Z"), "lb2", "2024-05-01T09:00:00Z")!!
+        val lb2Times = listOf("2024-05-01T09:30:00Z", "2024-05-01T09:00:00Z")
+        assertEquals(listOf(lb2Times, listOf("2024-05-01T10:00:00Z")), once.momentTimes())
+
+        val twice = clickNewMoments(once, newerMoments("lb1", "2024-05-01T11:00:00Z"))!!
+        assertEquals(listOf(lb2Times, listOf("2024-05-01T11:00:00Z", "2024-05-01T10:00:00Z")), twice.momentTimes())
     }
 
     @Test
@@ -174,6 +246,17 @@
         // A 404 must come back as an Error result, not as a thrown exception.
         server.enqueue(MockResponse().setResponseCode(404))
         assertTrue(GetArticleUseCase(repository)("gone") is ResultOf.Error)
+    }
+
+    @Test
+    fun `a failed request for new moments updates nothing and can be tried again`() {
+        val article = fetchArticle()
+        // Without an answer there is nothing to merge, so no article is handed over.
+        assertNull(clickNewMoments(article, MockResponse().setResponseCode(500)))
+
+        // The same delegate still handles the next tap.
+        val updated = clickNewMoments(article, newerMoments("lb1", "2024-05-01T11:00:00Z"))!!
+        assertEquals(listOf(listOf("2024-05-01T11:00:00Z", "2024-05-01T10:00:00Z")), updated.momentTimes())
     }
 
     @Test
@@ -232,10 +315,26 @@
         """.trimIndent()
 
         /**
-         * One moment later than the fixture's, for the live blog test.
+         * The same article with a second live blog, lb2, placed right before lb1.
          */
-        val NEWER_MOMENTS = """
-            {"liveBlogId": "lb1", "moments": [{"dateTime": "2024-05-01T11:00:00Z", "id": "m2", "content": []}]}
-        """.trimIndent()
+        val TWO_LIVE_BLOGS = ARTICLE.replace(
+            """{"blockType": "LIVE_BLOG", "blockId": "b4",""",
+            """
+                {"blockType": "LIVE_BLOG", "blockId": "b8", "liveBlogId": "lb2", "hasMoreMoments": false, "moments": [
+                  {"dateTime": "2024-05-01T09:00:00Z", "id": "m3", "content": []}
+                ]},
+                {"blockType": "LIVE_BLOG", "blockId": "b4",
+            """,
+        )
+
+        /**
+         * The server's answer with one moment for each of the given times, in the given order.
+         */
+        fun newerMoments(liveBlogId: String, vararg dateTimes: String): MockResponse {
+            val moments = dateTimes.joinToString {
+                """{"dateTime": "$it", "id": "m-$it", "content": [{"blockType": "PARAGRAPH", "blockId": "p-$it", "content": "Update"}]}"""
+            }
+            return MockResponse().setBody("""{"liveBlogId": "$liveBlogId", "moments": [$moments]}""")
+        }
     }
 }
